Tapping the favourite star on the competitor detail screen runs through two near-identical methods, one for adding and one for deleting. Each builds its own reply handler that repeats the same toast, star recolouring, state update, list-refresh broadcast and dialog dismissal, differing only in the API call, the two message strings and the boolean written. Any fix to the reply handling now has to be made twice, and it is easy for the two paths to drift apart. The add and delete behaviour should come from one piece of logic, with exactly what users see today.

At present the star's click listener in onCreateOptionsMenu reads stateFavorite and calls delFavorite when it is true and addFavorite otherwise. Each of those methods calls the matching API method with itemActor.getId() and an anonymous CallbackGenericJson. The two handlers have the same shape. When reply is true they show a toast, call cambiarBotonFav, set stateFavorite, call itemActor.setFavorite and send the "UPDATE_LIST_FAV_ALARM" broadcast joined to app_name. When reply is false they show a different toast. Both branches end by dismissing pd if it is not null.

The only real differences between the two methods are four things: which API method runs (addFavorite or deleteFavorite), which success string is shown (add_favorite or del_favorite), which failure string is shown (no_addfavorite or no_delfavorite), and which boolean is written into the star, the field and the item. Everything else is a copy, including the long broadcast line and the pd.dismiss call, which appears four times in total. The likely cause is that delFavorite started as a copy of addFavorite. The copies carry the risk that a change to one path, such as a new broadcast extra or a different dismissal order, never reaches the other.

All four differences follow from one boolean: the state the user is asking for. So I am replacing both methods with a single changeFavorite(final boolean wanted). It builds one callback and then picks the API call with an if on wanted. The callback reads wanted to choose the success and failure strings. On success it writes wanted into the star colour, stateFavorite and itemActor. The listener becomes changeFavorite(!stateFavorite), which keeps the current rule: a favourite gets deleted and anything else gets added.

Two small helpers keep the callback readable. showToast(int) wraps the Toast.makeText call exactly as the file writes it now, using getApplicationContext(), the resource string and LENGTH_SHORT. applyFavorite(boolean) groups the three writes that must always move together: cambiarBotonFav, stateFavorite and itemActor.setFavorite. Keeping those three together also makes it harder for a later edit to update the star without updating the field the listener reads.

I considered passing the API call in as a parameter, for example a small interface with add and delete implementations. The API class exposes two separately named methods, though, and a two-branch if at the single call site is clearer than a new abstraction. I also considered keeping addFavorite and delFavorite as one-line wrappers. They are private and only the listener calls them, so nothing outside the class depends on those names. Keeping them would just add an extra hop.

The order of side effects has to stay exactly as it is. In the success branch today the sequence is toast, cambiarBotonFav, stateFavorite, itemActor.setFavorite, broadcast, then dismiss. In the failure branch it is toast, then dismiss. Moving pd.dismiss out of both branches and placing it after the if/else keeps it last in each case. Inside applyFavorite, cambiarBotonFav still runs before the field and item writes, and the broadcast still follows them. Nothing observable moves.

State handling is unchanged too. stateFavorite only changes inside the success branch, so a failed call leaves the star, the field and the item as they were. This matches today's behaviour, where neither else branch touches them. The listener still returns false, so onOptionsItemSelected still sees the click.

The broadcast action string has to stay character for character: "UPDATE_LIST_FAV_ALARM" followed by the app_name resource. The favourite lists probably register receivers for that exact joined text, and this is something a receiver elsewhere depends on. The two copies of the comment about that string are merged into one above the single send.

cambiarBotonFav has a small piece of the same redundancy. It declares color and then assigns getResources().getColor(...) in both branches of an if, and only the resource id differs. A single getColor call with state ? R.color.favorito_on : R.color.favorito_off does the same thing and sits next to the wanted-driven choices in the new method. The setColorFilter and setIcon calls after it do not change.

Two comments describe the old structure and need updating. The stateFavorite field comment says the listener reads it to choose between add and delete. That is still true, but the listener now asks for its opposite, and the comment should say so. The comment inside the listener should likewise say that it passes the opposite of the current state. The class header still correctly says each tap calls the API to add or delete and recolours and broadcasts on success.

First example: stateFavorite is false and the server replies true. Today the listener calls addFavorite. The toast shows add_favorite, the star is tinted with favorito_on, stateFavorite and the item flag become true, the broadcast goes out and the dialog is dismissed. With the new lines the listener calls changeFavorite(true). The if picks API.addFavorite, the callback shows add_favorite (wanted is true), applyFavorite(true) produces the same tint and writes, and the same broadcast and dismissal follow.

Second example: stateFavorite is true and the server replies false. Today delFavorite runs, the toast shows no_delfavorite and pd is dismissed, with no other change. With the new lines, changeFavorite(false) calls API.deleteFavorite and the callback takes the else branch. It shows no_delfavorite because wanted is false, then dismisses pd. The star stays favorito_on and stateFavorite stays true.

Edge cases I checked: pd may be null, and the existing null check is kept. itemActor must be set before a tap, which is the same precondition as today. The star must already exist because cambiarBotonFav uses noti and vector, and the callback only runs after a tap on that star. Because wanted is final and captured by the anonymous class, two quick taps each keep their own value, as the separate methods did before.

A test should pin down the four combinations of wanted and reply. For each one it should check which API method was called, which string id was toasted, the final stateFavorite and itemActor.isFavorite(), whether the broadcast with the app_name-suffixed action was sent, and that a non-null dialog is dismissed exactly once in every case.

@@ -70,7 +70,7 @@
     private ImageConfig imageConfig;
     /**
      * Whether the item is a favourite: taken from the item at setup and changed only after the
-     * server confirms. The menu listener reads it to choose between add and delete.
+     * server confirms. The menu listener asks for its opposite, which picks add or delete.
      */
     private boolean stateFavorite = false;
     Context context;
@@ -213,13 +213,9 @@
         noti.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The current state picks the call: a favourite is deleted, anything else is
-                // added. The state itself changes only in the success callback.
-                if (stateFavorite) {
-                    delFavorite();
-                } else {
-                    addFavorite();
-                }
+                // Tapping asks for the opposite of the current state: a favourite is deleted,
+                // anything else is added. The state itself changes only in the success callback.
+                changeFavorite(!stateFavorite);
                 return false;
             }
         });
@@ -228,63 +224,51 @@
     }
 
     /**
-     * Sends the item's id to the API's add call. If the reply is true, the star turns on, the
-     * local state and the item's flag become true, and a broadcast tells the favourite lists to
-     * reload. Any progress dialog passed back is dismissed either way.
-     */
-    private void addFavorite() {
-        new API().addFavorite(CompetitorDetails.this, itemActor.getId(),
-                new CallbackGenericJson() {
-                    @Override
-                    public void genericJson(JSONObject json, boolean reply, ProgressDialog pd) {
-                        if (reply) {
-                            Toast.makeText(getApplicationContext(),
-                                    CompetitorDetails.this.getResources().getString(R.string.add_favorite)
-                                    , Toast.LENGTH_SHORT).show();
-                            cambiarBotonFav(true);
-                            stateFavorite = true;
-                            itemActor.setFavorite(true);
-                            // Lists of favourites (Favoritos, Perfil) reload on this broadcast.
-                            LocalBroadcastManager.getInstance(CompetitorDetails.this).sendBroadcast(new Intent("UPDATE_LIST_FAV_ALARM" + getResources().getString(R.string.app_name)));
-                            if (pd != null) pd.dismiss();
-                        } else {
-                            Toast.makeText(getApplicationContext(),
-                                    CompetitorDetails.this.getResources().getString(R.string.no_addfavorite)
-                                    , Toast.LENGTH_SHORT).show();
-                            if (pd != null) pd.dismiss();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors addFavorite but uses the delete call. On success it sets everything to false and
-     * sends the same broadcast action, so a listener needs only one filter for both changes.
-     */
-    private void delFavorite() {
-        new API().deleteFavorite(CompetitorDetails.this, itemActor.getId(),
-                new CallbackGenericJson() {
-                    @Override
-                    public void genericJson(JSONObject json, boolean reply, ProgressDialog pd) {
-                        if (reply) {
-                            Toast.makeText(getApplicationContext(),
-                                    CompetitorDetails.this.getResources().getString(R.string.del_favorite)
-                                    , Toast.LENGTH_SHORT).show();
-                            cambiarBotonFav(false);
-                            stateFavorite = false;
-                            itemActor.setFavorite(false);
-                            // The action name ends with the app_name string, so a receiver must
-                            // register that same joined text to receive it.
-                            LocalBroadcastManager.getInstance(CompetitorDetails.this).sendBroadcast(new Intent("UPDATE_LIST_FAV_ALARM" + getResources().getString(R.string.app_name)));
-                            if (pd != null) pd.dismiss();
-                        } else {
-                            Toast.makeText(getApplicationContext(),
-                                    CompetitorDetails.this.getResources().getString(R.string.no_delfavorite)
-                                    , Toast.LENGTH_SHORT).show();
-                            if (pd != null) pd.dismiss();
-                        }
-                    }
-                });
+     * Sends the item's id to the API's add call when wanted is true, or to its delete call when it
+     * is false. Both calls share one reply handler: on a true reply a toast confirms the change,
+     * the star, the local state and the item's flag take the wanted value, and the same broadcast
+     * tells the favourite lists to reload, so a listener needs only one filter for both changes.
+     * On any other reply a toast reports the failure and nothing changes. Any progress dialog
+     * passed back is dismissed either way.
+     */
+    private void changeFavorite(final boolean wanted) {
+        CallbackGenericJson callback = new CallbackGenericJson() {
+            @Override
+            public void genericJson(JSONObject json, boolean reply, ProgressDialog pd) {
+                if (reply) {
+                    showToast(wanted ? R.string.add_favorite : R.string.del_favorite);
+                    applyFavorite(wanted);
+                    // Lists of favourites (Favoritos, Perfil) reload on this broadcast. The action
+                    // name ends with the app_name string, so a receiver must register that same
+                    // joined text to receive it.
+                    LocalBroadcastManager.getInstance(CompetitorDetails.this).sendBroadcast(new Intent("UPDATE_LIST_FAV_ALARM" + getResources().getString(R.string.app_name)));
+                } else {
+                    showToast(wanted ? R.string.no_addfavorite : R.string.no_delfavorite);
+                }
+                if (pd != null) pd.dismiss();
+            }
+        };
+        if (wanted) {
+            new API().addFavorite(CompetitorDetails.this, itemActor.getId(), callback);
+        } else {
+            new API().deleteFavorite(CompetitorDetails.this, itemActor.getId(), callback);
+        }
+    }
+
+    /**
+     * Recolours the star first, then records the state locally and on the item, so the three
+     * always change together after a confirmed reply.
+     */
+    private void applyFavorite(boolean state) {
+        cambiarBotonFav(state);
+        stateFavorite = state;
+        itemActor.setFavorite(state);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(),
+                CompetitorDetails.this.getResources().getString(messageId)
+                , Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -304,12 +288,7 @@
      * again so the menu item shows the tinted drawable.
      */
     private void cambiarBotonFav(boolean state) {
-        int color;
-        if (state) {
-            color = getResources().getColor(R.color.favorito_on);
-        } else {
-            color = getResources().getColor(R.color.favorito_off);
-        }
+        int color = getResources().getColor(state ? R.color.favorito_on : R.color.favorito_off);
         vector.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         noti.setIcon(vector);
     }
